Clean up how ShelfItem is written to and read from a Parcel. The rule that a nullable id or privateItem is preceded by a presence int is spelled out by hand at each write and each read. The reading side also fills the constructor purely by position, with several bare string reads that look identical. A slip when a field is added or moved would compile and silently put one field's value into another. The presence rule should live in one place and each value read should be visibly tied to its field. The parcel layout and restored values must stay exactly as they are.

A ShelfItem is parcelled by hand, and a Parcel stores only values, with no field names. Writing and reading therefore have to agree on the order and on how an absent value is represented. Today that agreement rests on code repeated at each field, and on the reader counting constructor arguments correctly. I want the code itself to carry more of that agreement.

The first weakness is the presence int. For id, the writer puts 0 when it is null, and otherwise puts 1 followed by the long. For privateItem it repeats the same branch, with a second int for the flag. The reader then repeats the matching test twice, as a readInt() compared with 0 before the real read. One rule is thus written out four times, and a change to one of those copies would shift every value that follows it in the parcel.

The second weakness is the constructor call in createFromParcel. It passes ten unnamed expressions, and four of them are a plain readString(), with two more being readString()!!. Nothing on those lines says which one is metadataId, shelf or authorString. The compiler only checks types, so it cannot help when two nullable strings trade places.

A concrete case shows the risk. Suppose an item has metadataId "m1" and shelf "completed", and someone later swaps those two parameters in the constructor without touching the parcel code. The present reader still compiles, and the restored item has "completed" as metadataId and "m1" as shelf. With named arguments, the first string read still goes to metadataId and the later one to shelf, so the restored item is correct.

For the presence int I add two private inline extensions on Parcel in the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the int and returns null on 0, otherwise the result of its lambda. The call sites then say only what is specific to the field: a long for id, and an int of 1 or 0 for privateItem.

The layout has to remain the same, so I trace it with values. An item with id 42 and privateItem false gives 1 and the long 42 at the start, and later 1 and 0 for the flag, under both the present lines and the new ones. An item with both null gives a single 0 in each of those positions under both. On reading, 1 followed by 0 gives false, and a single 0 gives null, so "not private" and "unknown" stay distinct.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That is what makes this form suitable here, because the reads must follow the parcel and not the constructor. It also means that reordering the named arguments for looks would break the reading, which is the one trap left. I replace the comment above the call so that it says this, and I put a short KDoc on writeToParcel that states the same contract from the writing side.

I considered Parcel's own writeValue for the nullable fields. It accepts null, but it stores a type tag with each value, which changes the layout and gives back an untyped result that needs a cast. Generating the whole implementation with a Parcelize plugin would remove more code, but it depends on the build setup, which I would have to check, and it hands the layout to a tool. Two small helpers keep the hand-written approach and need no new import or dependency.

The helpers are deliberately not applied to everything nullable. writeString already accepts null and readString returns it, and createStringArrayList returns null for a list that was written as null. Putting a presence int in front of those would only lengthen the parcel and change its layout. The type parameter is bounded by Any, so a lambda passed to readNullable cannot itself produce null and blur the meaning of the marker. The !! on dateAdded and title also stays, because those reads rely on non-null values being written.

Nothing changes for other code. The helpers are private, CREATOR keeps its name and type, and the constructor is untouched. ShelfRowItem only holds an item and calls mapToData on it, so it is not affected. ShelfEntities holds maps of these items and is itself parcelled, so it probably goes through this code, and it gets the same sequence of values as before.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare it with the original. Every string field should hold a different text, because equal texts would hide a swap. The nullable cases worth covering are a null id, and privateItem as null, false and true. One further test should read the raw values for id 42 directly from the parcel and expect the int 1 and then the long 42, because a round trip alone would still pass if both helpers changed the marker together.

@@ -2,8 +2,9 @@
  * Describes one shelf item and parcels it by hand. The nullable id and privateItem each get a 0/1
  * presence int before their value, while strings and the author list use Parcel's own null
  * handling. mapToData fills authorString by joining authors and returns the same, now changed,
- * instance. createFromParcel reads fields back in writeToParcel's order, so adding a field means
- * changing both.
+ * instance. createFromParcel reads fields back in writeToParcel's order and passes each one to the
+ * constructor by name, so adding a field means changing both. The presence int is handled only by
+ * writeNullable and readNullable.
  */
 package com.selsanex.core.datamodels
 
@@ -42,20 +43,16 @@
     return this
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. Nothing in the parcel
+     * marks which field a value belongs to, so the two must always change together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if(id == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(metadataId)
             // The flag takes two ints: null writes 0, false writes 1, 0, and true writes 1, 1.
-            if(privateItem == null) writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(if(privateItem) 1 else 0)
-            }
+            writeNullable(privateItem) { writeInt(if(it) 1 else 0) }
             writeString(shelf)
             // dateAdded and title are non-null, and the reader relies on that with !!.
             writeString(dateAdded)
@@ -68,24 +65,43 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes for it.
+         * Strings and string lists do not need this, because Parcel handles null for them.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null) writeInt(0)
+            else{
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [readValue] runs only when the presence int is not 0,
+         * and it must read exactly what was written after that int.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if(readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShelfItem> = object : Parcelable.Creator<ShelfItem> {
             override fun createFromParcel(parcel: Parcel): ShelfItem {
                 return with(parcel) {
-                    // Arguments are evaluated left to right, matching the write order. Each
-                    // presence int is read before deciding whether to read the value that follows
-                    // it.
+                    // Named arguments are evaluated in the order written here, whatever the order
+                    // of the constructor parameters, so this list must follow writeToParcel.
                     ShelfItem(
-                        if(readInt() == 0) null else readLong(),
-                        readString(),
-                        if(readInt() == 0) null else readInt() != 0,
-                        readString(),
-                        readString()!!,
-                        createStringArrayList(),
-                        readString()!!,
-                        readInt(),
-                        readString(),
-                        readString()
+                        id = readNullable { readLong() },
+                        metadataId = readString(),
+                        privateItem = readNullable { readInt() != 0 },
+                        shelf = readString(),
+                        dateAdded = readString()!!,
+                        authors = createStringArrayList(),
+                        title = readString()!!,
+                        rating = readInt(),
+                        authorString = readString(),
+                        shelfItemStatus = readString()
                     )
                 }
             }
